This adapter always reports 1 for any value the Maybe produces and 0 when it completes empty. Callers often want a 0-or-1 answer to "did the source yield a value that satisfies a condition?". Today they have to filter the Maybe first and then count it, which means an extra operator and an extra subscription layer just to get one boolean-like number.

The adapter should accept an optional condition. A value that passes counts as 1. A value that fails counts as 0, like an empty source. If the condition throws, the subscriber receives an error instead of a count. Code that uses the existing constructor must behave exactly as before.

Right now `CountSingle` wraps each subscriber in a `CountObserver`. That observer maps the three terminal signals of the Maybe directly. `onComplete` sends `Long.valueOf(0)`, `onSuccess` sends `Long.valueOf(1)` no matter what the value is, and `onError` forwards the throwable. The success value is never looked at, and that is the gap. The operator already sits at the point where a value arrives and a 0 or 1 is decided, so deciding on the value itself is a natural extension of its job. Chaining a filter before it would give the same numbers, but it costs another wrapper and another round of `onSubscribe` hand-offs.

I plan to add an optional `Predicate<? super T>` to `CountSingle`, stored in a public final field next to `sourceObservable`. A second constructor takes it. The existing one-argument constructor delegates with `null`, and `null` means "count every value", so current behaviour stays bit for bit. I use RxJava's own `io.reactivex.functions.Predicate` rather than `java.util.function.Predicate`. The library's version is the one its operators use, and its `test` may throw a checked exception, which fits the error path the observer already has.

`CountObserver` is a non-generic public static class that implements `MaybeObserver<Object>`. I don't want to make it generic, because that would change a public type other code may name. So it gets a `Predicate<Object>` field. Its current constructor keeps its signature and delegates with `null`, and a new two-argument constructor sets both fields. In `subscribeActual` I cast the stored `Predicate<? super T>` to `Predicate<Object>` under `@SuppressWarnings("unchecked")`. That is safe because every value reaching the observer comes from the `MaybeSource<T>` and is therefore a `T`. A short comment records that reasoning.

The real logic lives in `onSuccess`. It still swaps in `DisposableHelper.DISPOSED` first, as every terminal handler does now, so a later `dispose()` acts on the marker. Then, if there is no predicate, the value counts. Otherwise `predicate.test(value)` decides. If the test throws, I call `Exceptions.throwIfFatal` and send the throwable to `downstream.onError`, then return without emitting a success. Exactly one terminal signal reaches the downstream either way, which keeps the Single contract intact. At the end the success is `Long.valueOf(counted ? 1 : 0)`, so the emitted values are still only 0 or 1, as the file's header comment promises.

I considered a boolean flag or a second "value to emit on success" number instead. Neither answers the question people actually ask of a single optional value, which is whether it matched. A predicate covers those uses too: a predicate that always returns false turns every value into 0.

Some examples, using a source of strings and the predicate `s -> s.isEmpty()`. A source that emits "abc" gives 1 today and 0 with the predicate. A source that emits "" gives 1 in both cases. An empty source gives 0 either way, because `onComplete` is untouched. A source error is forwarded as before. A predicate that throws an `IllegalStateException` on "abc" makes the subscriber see that exception in `onError`, and no count arrives.

Edge cases: `onSubscribe`, `dispose` and `isDisposed` do not change, so validation of a second subscription and the disposal behaviour stay as they are. A fatal error such as `OutOfMemoryError` from the predicate is rethrown by `throwIfFatal` and not delivered, which matches how the library treats user callbacks. The class comment above `CountSingle` needs a sentence about the predicate, and the new field gets a comment saying that null counts every value. The file header still describes the behaviour correctly, because a predicate failure is just another downstream error.

Tests should pin down several things. The one-argument constructor emits 1 for any value and 0 for empty. With a predicate, a passing value gives 1 and a failing value gives 0. A throwing predicate produces `onError` with the same throwable and no success. An empty source gives 0 without calling the predicate. `source()` still returns the wrapped Maybe.

@@ -13,17 +13,28 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 import io.reactivex.MaybeSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
-// Emits 1 when the source yields a value and 0 when it completes empty.
+// Emits 1 when the source yields a value and 0 when it completes empty. With a predicate, a value
+// counts as 1 only if it passes the predicate; otherwise it counts as 0 like an empty source.
 public final class CountSingle<T> extends Single<Long> implements HasUpstreamMaybeSource<T> {
     public final MaybeSource<T> sourceObservable;
+    // Decides whether a success value counts; null counts every value.
+    public final Predicate<? super T> predicate;
 
     public static final class CountObserver implements MaybeObserver<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
+        public final Predicate<Object> predicate;
         public Disposable upstream;
 
         public CountObserver(SingleObserver<? super Long> observer) {
+            this(observer, null);
+        }
+
+        public CountObserver(SingleObserver<? super Long> observer, Predicate<Object> predicate) {
             this.downstream = observer;
+            this.predicate = predicate;
         }
 
         @Override
@@ -66,12 +77,30 @@
         @Override
         public void onSuccess(Object value) {
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onSuccess(Long.valueOf(1));
+            boolean counted;
+            if (this.predicate == null) {
+                counted = true;
+            } else {
+                // A failing predicate becomes the single downstream error instead of a count.
+                try {
+                    counted = this.predicate.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
+            this.downstream.onSuccess(Long.valueOf(counted ? 1 : 0));
         }
     }
 
     public CountSingle(MaybeSource<T> source) {
+        this(source, null);
+    }
+
+    public CountSingle(MaybeSource<T> source, Predicate<? super T> predicate) {
         this.sourceObservable = source;
+        this.predicate = predicate;
     }
 
     @Override
@@ -80,7 +109,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        this.sourceObservable.subscribe(new CountObserver(observer));
+        // CountObserver sees values as Object; they all come from the MaybeSource<T>, so the
+        // predicate only ever receives T.
+        this.sourceObservable.subscribe(new CountObserver(observer, (Predicate<Object>) this.predicate));
     }
 }
